The article detail page decides how to shorten large numbers in three separate places: views, comments and likes each carry their own copy of the 10001 cutoff and the "w" suffix. The top and bottom recommendation banners likewise repeat the same search, show and hide steps. Any change to either rule has to be made several times, and a missed copy would leave the page inconsistent. Each rule should exist once and serve every counter and both banners. Users should see exactly the same texts, banners and click behaviour as today.

Two display rules are spelled out repeatedly in the success path of this handler. The first is how a count becomes text: below 10001 it is shown as it stands, otherwise it goes to CommonUtils.divideToOneDecimal with 10000.0 and gets a "w" appended. The second is how a recommendation item ends up in a banner slot: search by local value, hide the view if nothing matches, otherwise show it, load the image and attach a listener.

The count rule appears three times, for tvNum, tvComment and tvGiveup. Each copy declares its own string, sets it to an empty literal that both branches overwrite, and repeats the getter in the condition and in each branch. Nothing ties the three together except comments saying that they use the same cutoff. If someone moves the cutoff for views, the comment and like counters next to it keep the old one, and the page would format the same number in two ways.

The banner code is the more awkward of the two. It uses a single variable, info, for both slots, so it has to be set back to null between the two searches. Forgetting that reset would make a missing bottom item silently show the top one, and the present code needs a comment to warn about it. I would rather have a shape in which that mistake cannot happen, with one separate variable per slot.

There is also a second route to hiding the banners. When the list is null or empty, an outer else branch sets both views to GONE, while a non-empty list without a match sets them to GONE from the inner branches. These are the same outcome reached in two ways. If the search simply yields null for a null list, an empty list or a list with no match, one hide branch covers all of them.

I therefore plan three small private methods. findBanner takes the list and a local value and returns the first matching item or null. showBanner takes the image view and the item, hides or shows the view, loads the image when allowed, and returns whether a banner is shown. formatCount takes a count and returns its text. The success path then reads as a sequence of decisions about the page and no longer as a set of repeated mechanics.

The click listeners stay with the caller deliberately. The top banner uses SwitchClickListener with 6 and the bottom one uses ClickDispatcher with 7, so they are different classes with different codes. I could pass a listener into showBanner, but it would have to be constructed before the null check, possibly with a null item, or guarded by a conditional expression at each call. Returning a boolean keeps construction where the item is known to be present, which matches the present order: visibility, image load, then listener.

I considered moving the count rule into CommonUtils, since the division already lives there. That would widen the change to a shared class and invite other screens to depend on a rule that is, as far as I can tell, this page's own. All the duplication sits in this one handler, so a private method here is enough, and it can be moved later if another page turns out to need it.

The labels around the counters must stay outside the shared method, because they are not the same rule. Comments show 评论 only when the count is exactly 0, while likes show 点赞 for anything not above zero. A comment count of -1 would therefore still be written as a plain number today, and it should remain so. The view counter has no label branch at all and always appends 次浏览. Folding these into formatCount would need flags, and would risk quietly merging conditions that differ.

Take a view count of 25000. Today the condition fails, the else branch passes 25000 and 10000.0 to divideToOneDecimal, appends "w", and tvNum gets that followed by 次浏览, probably 2.5w次浏览. With the shared method the same two values go to the same helper and the same suffix is added, so the text is identical. For 10000, both versions take the plain branch and show 10000次浏览; 10001 is the first value to be shortened. That boundary is slightly surprising, since 10000 itself is not shortened, but changing it would alter what users see and is not the purpose here.

For the banners, take three items with local values 2, 1 and 1. The present code finds the second item for ivTop, resets info, and finds the first item for ivBotom. With findBanner, the search for 1 returns the second item and the search for 2 returns the first, so the result is the same. With a single item whose local value is 1, the top banner appears; the second search returns null, and showBanner sets ivBotom to GONE without any reset being involved.

The parameter type of formatCount needs a moment's thought. The getters probably return int, and the first parameter of divideToOneDecimal is probably a double, given that the other argument is 10000.0. Taking a long accepts either integral width from the getters and still widens to double on the way to the division. An int count becomes the same double either way, and joining a long to an empty string prints the same digits. The signature of divideToOneDecimal is worth checking when compiling.

The image guard has to move along unchanged. Today a banner with an item becomes visible even when the activity is finishing or destroyed; only the load is skipped, and the listener is still attached. showBanner keeps this by setting the visibility before testing isFinishing and isDestroyed, and by returning true whether or not the load runs. Returning false in that case would drop the listener, which would be a real if minor difference. The view parameter is an ImageView, which brings one new import; both fields are already image load targets and have their visibility set, so they should fit.

The local values 1 and 2 and the cutoff 10001 get named constants, because the calls would otherwise read as findBanner with a bare number and the reader would have to look up what it selects. The constants are private, and the constructor keeps its signature. ArticleDetailsActivity creates this handler with itself as both arguments and passes it to a request's execute call, so that caller needs no change.

A test should pin down the texts and visibilities, not the private methods. For counts I would feed replies with 0, 1, 10000, 10001 and 25000 for each of the three counters, checking the two labels at 0 and the same short form across counters above the cutoff. For banners, the useful cases are a null list, an empty list, only a top item, only a bottom item, and the 2, 1, 1 ordering, with a check that each visible banner opens its own item. One case with a finishing activity should confirm that the banner is visible and clickable although no image is requested.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.ralnotro.student.R;
@@ -34,6 +35,12 @@
 import app.ui2.PrefsStore;
 
 public final class ArticleDetailsResponseHandler extends DialogCallback {
+    // The local values that mark a recommendation as the top or the bottom banner.
+    private static final int BANNER_TOP = 1;
+    private static final int BANNER_BOTTOM = 2;
+    // The first count that is shown in units of ten thousand instead of in full.
+    private static final int SHORT_COUNT_START = 10001;
+
     public final ArticleDetailsActivity activity;
 
     public ArticleDetailsResponseHandler(ArticleDetailsActivity activity, Activity host) {
@@ -96,45 +103,15 @@
                 // match is hidden. For local values [2, 1, 1], the second item goes on top and the
                 // first at the bottom.
                 List<ArticleDetailResponse.ArticleDetail.RecommendItem> datas = activity.articleInfo.getRecommends();
-                if (datas != null && !datas.isEmpty()) {
-                    ArticleDetailResponse.ArticleDetail.RecommendItem info = null;
-                    for (ArticleDetailResponse.ArticleDetail.RecommendItem data : datas) {
-                        if (data.getLocal() == 1) {
-                            info = data;
-                            break;
-                        }
-                    }
-                    if (info == null) {
-                        activity.ivTop.setVisibility(View.GONE);
-                    } else {
-                        activity.ivTop.setVisibility(View.VISIBLE);
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            EventTracker.glideForFragmentActivity(activity).load(info.getImage()).into(activity.ivTop);
-                        }
-                        activity.ivTop.setOnClickListener(new SwitchClickListener(6, activity, info));
-                    }
-                    // info is reset so that a missing bottom item is detected rather than the top
-                    // item being reused.
-                    info = null;
-                    for (ArticleDetailResponse.ArticleDetail.RecommendItem data : datas) {
-                        if (data.getLocal() == 2) {
-                            info = data;
-                            break;
-                        }
-                    }
-                    if (info == null) {
-                        activity.ivBotom.setVisibility(View.GONE);
-                    } else {
-                        activity.ivBotom.setVisibility(View.VISIBLE);
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            EventTracker.glideForFragmentActivity(activity).load(info.getImage()).into(activity.ivBotom);
-                        }
-                        activity.ivBotom.setOnClickListener(new ClickDispatcher(7, activity, info));
-                    }
-                } else {
-                    // A null or empty recommendation list hides both banners.
-                    activity.ivTop.setVisibility(View.GONE);
-                    activity.ivBotom.setVisibility(View.GONE);
+                // A null or empty recommendation list yields no item for either slot, which hides
+                // both banners.
+                ArticleDetailResponse.ArticleDetail.RecommendItem topItem = findBanner(datas, BANNER_TOP);
+                if (showBanner(activity.ivTop, topItem)) {
+                    activity.ivTop.setOnClickListener(new SwitchClickListener(6, activity, topItem));
+                }
+                ArticleDetailResponse.ArticleDetail.RecommendItem bottomItem = findBanner(datas, BANNER_BOTTOM);
+                if (showBanner(activity.ivBotom, bottomItem)) {
+                    activity.ivBotom.setOnClickListener(new ClickDispatcher(7, activity, bottomItem));
                 }
                 // The page loads only when the web view exists and the content URL is non-empty.
                 if (activity.webView != null) {
@@ -142,19 +119,7 @@
                         activity.webView.loadUrl(activity.articleInfo.getContentUrl());
                     }
                 }
-                String lookstudy = "";
-
-                // Counts up to 10000 show as plain numbers, so 10000 shows as 10000. From 10001
-                // up, the count and 10000.0 go to CommonUtils.divideToOneDecimal and w is appended
-                // to the result, so 25000 shows as that result for 25000 and 10000.0 followed by
-                // w.
-                if (activity.articleInfo.getVisitorTimes() < 10001) {
-                    lookstudy = activity.articleInfo.getVisitorTimes() + "";
-                } else {
-                    lookstudy = CommonUtils.divideToOneDecimal(activity.articleInfo.getVisitorTimes(), 10000.0) + "w";
-                }
-
-                activity.tvNum.setText(lookstudy + "次浏览");
+                activity.tvNum.setText(formatCount(activity.articleInfo.getVisitorTimes()) + "次浏览");
 
                 if (!TextUtils.isEmpty(activity.articleInfo.getRecommendsNotice())) {
                     activity.tvDes.setVisibility(View.VISIBLE);
@@ -167,14 +132,7 @@
                 if (activity.articleInfo.getCommentTimes() == 0) {
                     activity.tvComment.setText("评论");
                 } else {
-                    String commentinfo = "";
-                    if (activity.articleInfo.getCommentTimes() < 10001) {
-                        commentinfo = activity.articleInfo.getCommentTimes() + "";
-                    } else {
-                        commentinfo = CommonUtils.divideToOneDecimal(activity.articleInfo.getCommentTimes(), 10000.0) + "w";
-                    }
-
-                    activity.tvComment.setText(commentinfo);
+                    activity.tvComment.setText(formatCount(activity.articleInfo.getCommentTimes()));
                 }
                 activity.llComment.setOnClickListener(new app.clicks.ClickDispatcher(activity, 17));
                 // The filled or outline collection icon follows getFavorited.
@@ -194,14 +152,7 @@
                 // A like count above zero uses the same 10001 cutoff; zero or below shows the
                 // label 点赞.
                 if (activity.articleInfo.getGiveLikeTimes() > 0) {
-                    String giveupinfo = "";
-                    if (activity.articleInfo.getGiveLikeTimes() < 10001) {
-                        giveupinfo = activity.articleInfo.getGiveLikeTimes() + "";
-                    } else {
-                        giveupinfo = CommonUtils.divideToOneDecimal(activity.articleInfo.getGiveLikeTimes(), 10000.0) + "w";
-                    }
-
-                    activity.tvGiveup.setText(giveupinfo);
+                    activity.tvGiveup.setText(formatCount(activity.articleInfo.getGiveLikeTimes()));
                 } else {
                     activity.tvGiveup.setText("点赞");
                 }
@@ -227,4 +178,49 @@
             activity.showToast(resp.getMsg());
         }
     }
+
+    /*
+     * Returns the first item with the given local value, or null when the list is null, empty or
+     * holds no such item.
+     */
+    private static ArticleDetailResponse.ArticleDetail.RecommendItem findBanner(
+            List<ArticleDetailResponse.ArticleDetail.RecommendItem> items, int local) {
+        if (items == null) {
+            return null;
+        }
+        for (ArticleDetailResponse.ArticleDetail.RecommendItem item : items) {
+            if (item.getLocal() == local) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Shows the item in the banner view, or hides the view when the item is null. The image load
+     * is skipped once the activity is finishing or destroyed, but the view still becomes visible.
+     * Returns true when the view has an item, so that the caller can attach its click listener.
+     */
+    private boolean showBanner(ImageView view, ArticleDetailResponse.ArticleDetail.RecommendItem item) {
+        if (item == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            EventTracker.glideForFragmentActivity(activity).load(item.getImage()).into(view);
+        }
+        return true;
+    }
+
+    /*
+     * Counts up to 10000 show as plain numbers, so 10000 shows as 10000. From 10001 up, the count
+     * and 10000.0 go to CommonUtils.divideToOneDecimal and w is appended to the result.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return count + "";
+        }
+        return CommonUtils.divideToOneDecimal(count, 10000.0) + "w";
+    }
 }
